The binder on screen is recorded together with a promise that its notifications are not shown, but nothing keeps that promise. Opening a transaction leaves its notifications in the shade, and code about to post a new one cannot find out that the user is already looking at that binder.

Putting a binder on screen should drop its shown notifications, and so should any later clean-up while it stays there. Code that posts notifications should be able to ask first whether one is wanted. A screen that closes late must be able to leave without undoing the binder opened after it.

The comment on activeBinderId says that it is the binder on screen and that its notifications are not shown. The code under that comment does much less. setActiveBinderId assigns the field and returns; it cancels nothing. The loop in dropOutdated asks each filter only about the session key it was handed, so the binder on screen plays no part there either. The field is private and has just a setter, so a caller who wants to honour the rule has nothing to ask.

This matters because the id does get supplied. TransactionDetailFragment passes its flow's board id and later passes null, and it plainly expects something to come of that. ChatPresenter, by contrast, calls cancelNotification with its board id, so a chat has a way to clear its shade entries. A transaction that only announces itself as active probably leaves its old notifications standing while the user reads the very thing they announce.

Take two shown notifications, one for board b1 sent at 1000 and one for b2 sent at 2000, and one filter that answers isOlderThan by key and time. Today setActiveBinderId("b1") leaves both in place. With the new setter the id is stored and dropOutdated("b1", now) follows, so the b1 entry goes. The b2 entry stays, unless the filter's own getOutdatedNotifications picks it.

The second example is a push arriving while b1 is active. FCMService calls dropOutdated with the message's key and its sent time, so suppose that is dropOutdated("b2", 3000) and a b1 entry has slipped into the shade. Today the filter is asked only about b2 and 3000, and the b1 entry survives. Afterwards the filter is also asked about b1 and the present moment, and both are collected. With no active binder the extra question is skipped and the result is what it is now.

Dropping alone is not enough, because a notification posted after the clean-up would still appear and sit there until the next one. So I want a question that the posting code can put first: isNotificationWanted, taking the same key the other methods take. It answers false only when that key equals the active binder's id. A null key gets true, since a notification that belongs to no binder cannot belong to the one on screen, and silently losing it would be the worse mistake. The posting code still has to adopt this, which is separate work; until then it behaves as it does now.

I could have the setter call cancelNotification instead, as the chat screen does. That method probably also deals with the ringing of meets, which has nothing to do with looking at a transaction. dropOutdated has the narrower job its comment describes: drop what the filters find outdated and what belongs to a key up to a time. It fits exactly, and the setter needs no cancelling code of its own. The cost is that opening a binder also sweeps away whatever the filters consider outdated, which is harmless by their own judgement.

Matching the tag directly against the board id would be another route, and I reject it. The class comment says that a tag carries the board id or session key with the time sent, but reading it is left to NotificationFilter. Asking isOlderThan a second time keeps the tag format in one place. Since filters will now be asked about a key other than the caller's, I want the meaning of that method written on the interface: true when the notification belongs to the key and was sent before the timestamp. The comment on dropOutdated already implies as much, though the registered filter should be checked against it.

Once the id has an effect, leaving the screen needs more care. If transaction b2 opens on top of b1 and b1 is torn down afterwards, b1's null wipes out b2, and b2's notifications start to count as wanted again. Whether the fragment lifecycle really produces that order here still has to be checked, but passing null cannot say who is leaving. clearActiveBinderId takes the id of the binder that leaves and clears the field only if it is still that one. setActiveBinderId(null) keeps meaning that nothing is on screen, so existing calls stay valid.

Threads come into it too. Pushes are probably handled off the main thread, while fragments set the id on it. I therefore make the field volatile, and dropOutdated takes one local copy before its loop. Without the copy, a binder closing halfway could turn the id null between the check and the filter call. Fetching the current time once beside it also means every notification is judged against the same moment.

Two limits remain. dropOutdated returns early below Android M, so on such devices opening a binder drops nothing, as with any other use of that method; isNotificationWanted has no such restriction. Also, the cut-off is the device's clock while the sent time probably comes from the server, so an entry stamped slightly ahead of the device may survive until a later clean-up. I prefer that to an artificial far-future timestamp, whose effect on a filter's arithmetic I would have to guess.

The private field moves up beside currentSession, because dropOutdated now reads it and its comment should stand with the rest of the state. The class comment gains a sentence on the binder on screen, and the comment on dropOutdated names the additional group it drops. The signatures of setActiveBinderId and dropOutdated do not change.

A test should use a filter with simple keyed entries and pin these points: activating b1 removes b1's entry and keeps b2's; a clean-up for b2 with b1 active removes a leftover b1 entry; the same clean-up after setActiveBinderId(null) leaves it alone. For the question, b1 is unwanted while active, and b2 and null are wanted. Finally, with b2 active, clearActiveBinderId("b1") changes nothing, and clearActiveBinderId("b2") makes b2 wanted again.

@@ -13,7 +13,8 @@
 /**
  * The app's notifications: a push message's is tagged by its chat's board id or its meet's session
  * key (with the time it was sent); its filters tell which are outdated, and its ring listener hears
- * a meet's ring start, its handling and its end.
+ * a meet's ring start, its handling and its end. The notifications of the binder on screen are
+ * dropped, and whoever is about to show one can ask first whether it is wanted.
  */
 public class NotificationManager2 {
 
@@ -21,6 +22,10 @@
      * Tells which of the shown notifications are outdated.
      */
     public interface NotificationFilter {
+        /**
+         * Whether the notification is one of the session key (or board id) and was sent before the
+         * timestamp. It is asked for the binder on screen too, not only for the key being dropped.
+         */
         boolean isOlderThan(StatusBarNotification sbn, String sessionKey, long timestamp);
 
         List<StatusBarNotification> getOutdatedNotifications(StatusBarNotification[] notifications);
@@ -47,6 +52,12 @@
      * The session key of the meet ringing.
      */
     private String currentSession;
+
+    /**
+     * The board id of the binder on screen; its notifications are not wanted. Null when none is.
+     * Set by the screens, and read as well where the push messages arrive.
+     */
+    private volatile String activeBinderId;
 
     public static NotificationManager2 getInstance() {
         return instance;
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Drops the shown notifications that a filter finds outdated, and those of the session key
-     * older than the timestamp.
+     * Drops the shown notifications that a filter finds outdated, those of the session key older
+     * than the timestamp, and those of the binder on screen sent up to now.
      */
     public void dropOutdated(String sessionKey, long timestamp) {
         NotificationManager nm = (NotificationManager) AppResources.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,10 +125,14 @@
             return;
         }
         StatusBarNotification[] shown = nm.getActiveNotifications();
+        // one look at the binder on screen, it may leave meanwhile
+        String onScreen = activeBinderId;
+        long now = System.currentTimeMillis();
         for (NotificationFilter filter : filters) {
             List<StatusBarNotification> outdated = new ArrayList<>(filter.getOutdatedNotifications(shown));
             for (StatusBarNotification sbn : shown) {
-                if (filter.isOlderThan(sbn, sessionKey, timestamp)) {
+                boolean seen = onScreen != null && filter.isOlderThan(sbn, onScreen, now);
+                if (seen || filter.isOlderThan(sbn, sessionKey, timestamp)) {
                     outdated.add(sbn);
                 }
             }
@@ -128,11 +143,32 @@
     }
 
     /**
-     * The binder on screen; its notifications are not shown. Null when none is.
+     * A binder comes on screen: its shown notifications are dropped, and no more of them are wanted
+     * until it leaves. Null when none is on screen.
      */
-    private String activeBinderId;
-
     public void setActiveBinderId(String binderId) {
         activeBinderId = binderId;
+        if (binderId != null) {
+            dropOutdated(binderId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The binder leaves the screen. If another one has come on screen since, that one stays the
+     * active binder.
+     */
+    public void clearActiveBinderId(String binderId) {
+        if (binderId != null && binderId.equals(activeBinderId)) {
+            activeBinderId = null;
+        }
+    }
+
+    /**
+     * Tells whether a notification of a chat (its board id) or a meet (its session key) is to be
+     * shown: it is not while its binder is on screen. One without a key belongs to no binder, and
+     * is always wanted.
+     */
+    public boolean isNotificationWanted(String sessionKey) {
+        return sessionKey == null || !sessionKey.equals(activeBinderId);
     }
 }
